The personal gather screen always opens on the gathered tab. Another screen that wants to send the user to the videos under review, or to the refused ones, can only open the default tab and leave the user to tap across.

Let a caller choose which of the three tabs the screen opens on. The requested tab should be highlighted from the start, with its own empty-state text, and its videos should be the first ones loaded. Opening the screen without a choice, or with a status code it does not know, must behave as it does today.

The selected tab is held in videoType, which the comment above the companion object says starts as TYPE_GATHER. The value changes when changeUiAndData receives a different type, and init only hides the toolbar and attaches the adapter. Nothing in init looks at the launching intent, so a caller has no means to say which tab it wants. The three status codes are already public constants, which makes them the natural vocabulary for such a request.

The obvious shortcut is to call changeUiAndData from init with the requested code. That function does more than select a tab, though: after restyling, it sets pageIndex to 1 and calls loadVideoList, and its comment says that it also re-fetches the header counts. The screen probably loads its data in onResume as well, so the shortcut would request the first page twice on opening. Two replies for page 1 are harmless only if each one replaces the list, and I do not want the opening to depend on that.

I therefore separate the two concerns. A private selectTab stores the type, sets the empty-state text and restyles the three tabs, while changeUiAndData keeps the early return for a repeated tap, the page reset and the load. A tap still does the same things in the same order: first the type and the styling, then pageIndex, then the request. Because init can now call selectTab alone, videoType is already right when the first load reads it. That onResume runs this first load is visible in this code: it sets pageIndex to 1 and calls loadVideoList.

On the calling side I add a start function to the companion object that takes a context and a type and puts the type into the intent. The key of the extra stays private, so callers cannot misspell it and only deal with the TYPE_ constants. I make the type a required parameter, because a caller with no preference can go on launching the activity with a plain intent.

The intent can carry anything, so init has to be strict about what it accepts. The value must be present, must differ from the current videoType and must be one of the known codes. The check against videoType matters for the default case: when the gathered tab is requested, or nothing is, selectTab is not called and the views keep whatever state the layout gives them. An unknown code such as "9" is ignored as well. Without that check it would leave all three tabs unselected and would later be sent to the server as a status.

Take a launch that asks for TYPE_REFUSE, which is "3". At present init ignores the extra, so videoType remains "2" and the gathered tab is the one that opens. With the new code init reads "3", selectTab stores it, labSelect makes atvRefuseTitle bold and shows vRefuseVideo, and the other two tabs are drawn as unselected. With TYPE_AUDITED, which is "1", the empty-state text also becomes "您还没有发布过视频". The refused tab keeps the text that a tap on it gives today, because the condition behind that text does not change.

An existing test builds the activity through Robolectric with only its class, so its intent carries no extra. getStringExtra then returns null, the condition fails and that test gets the same screen as before. If the system recreates the activity, the intent normally comes back with it, so the requested tab is selected again. A tab that the user tapped in the meantime is not remembered, and I leave that alone because it is a separate matter.

Tests should build the activity with an intent for each status code and check which title is bold and which underline is visible. One case with no extra and one with "9" should both end on the gathered tab. It is also worth pinning down that opening on "3" requests page 1 for "3" exactly once, and that tapping another tab afterwards still restyles the tabs and loads that tab from page 1.

@@ -8,6 +8,8 @@
  */
 package com.xm.linghiproject.module.mine.view
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Typeface
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
@@ -46,14 +48,22 @@
         // Header counts are re-fetched even when the current tab is tapped again; only a real
         // switch reloads the list.
         if (videoType == type) return
+        selectTab(type)
+        // Starting again at page 1 lets the new tab's first page replace the previous tab's items.
+        pageIndex = 1
+        loadVideoList()
+    }
+
+    /**
+     * Makes type the current tab and restyles the tabs and the empty-state text to match. Sends no
+     * request, so the caller decides when the list is loaded.
+     */
+    private fun selectTab(type: String) {
         videoType = type
         mViewBinding.atvVideoEmpty.text = if (videoType == TYPE_AUDITED) "您还没有发布过视频" else "您还没有视频被征集"
         labSelect(mViewBinding.atvGatherTitle, mViewBinding.vGatherRelease, videoType == TYPE_GATHER)
         labSelect(mViewBinding.atvAuditedTitle, mViewBinding.vAuditedVideo,videoType == TYPE_AUDITED)
         labSelect(mViewBinding.atvRefuseTitle, mViewBinding.vRefuseVideo,videoType == TYPE_REFUSE)
-        // Starting again at page 1 lets the new tab's first page replace the previous tab's items.
-        pageIndex = 1
-        loadVideoList()
     }
 
     private fun labSelect(text: AppCompatTextView, line: View, select: Boolean) {
@@ -104,6 +114,13 @@
     override fun init() {
         hideToolBar()
         setRvAdapter(mViewBinding.rcvGatherVideo, StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL),videoAdapter)
+        // Only the tab is selected here; onResume loads its first page. A missing or unknown code
+        // keeps the default tab.
+        val requestedType = intent.getStringExtra(EXTRA_VIDEO_TYPE)
+        val knownTypes = listOf(TYPE_AUDITED, TYPE_GATHER, TYPE_REFUSE)
+        if (requestedType != null && requestedType != videoType && requestedType in knownTypes) {
+            selectTab(requestedType)
+        }
     }
 
     override fun initListener() {
@@ -198,12 +215,23 @@
     }
 
     /**
-     * Status codes sent to getVideoList; videoType starts as TYPE_GATHER.
+     * Status codes sent to getVideoList; videoType starts as TYPE_GATHER unless the launching
+     * intent asks for another tab.
      */
     companion object {
         const val TYPE_AUDITED = "1"  //审核中
         const val TYPE_GATHER = "2"    //被征集
         const val TYPE_REFUSE = "3"     //已拒绝
+        private const val EXTRA_VIDEO_TYPE = "video_type"
+
+        /**
+         * Opens the screen on the tab for type, which is one of the TYPE_ codes above.
+         */
+        fun start(context: Context, type: String) {
+            val intent = Intent(context, PersonalGatherActivity::class.java)
+            intent.putExtra(EXTRA_VIDEO_TYPE, type)
+            context.startActivity(intent)
+        }
 
     }
 }
